The ring queue has no upper limit on growth. When it is full, offer gives the same answer whatever its size, and every growth step doubles the capacity, so a stalled consumer lets memory climb without end. Let whoever creates a queue set an optional maximum capacity that its grown copies keep to. Once that maximum is reached, a refused element must be distinguishable from "full, grow me", and growing further must fail without disturbing the queue. Producers should also be able to ask how much room is left. Impossible maximums are rejected at construction. Queues created without a maximum behave as today.

The capacity of one ring is fixed, but the chain of rings is not. When offer finds the ring full it returns 1, and grow answers by building a queue of 2 * this.capacity. Nothing in either place asks whether doubling is still acceptable. If consumers stop while producers keep going, the only thing that ends the doubling is running out of memory or out of index bits.

The cause is that the full result carries one meaning: make a bigger copy. A caller that receives 1 has no way to learn that the ring is already as large as anyone wants. I want a limit that belongs to the queue itself, because the queue is the one place that knows its capacity at the moment it refuses an element and also creates its own successor.

One alternative is to leave this class alone and let the caller compare capacity with its own limit before calling grow. That works for one careful caller, but several producers can race to grow the same ring, and each of them would need to repeat the check. Any that forgets it silently defeats the limit. Keeping the limit as a field that grow passes to the copy means that the rule travels with the chain.

Another alternative is to have grow return null, or the same queue, at the limit. I do not like either. A caller that follows the returned queue would fail on null or spin forever on itself, since the ring would stay full. So offer reports the situation with its own value, OFFER_AT_LIMIT, which is 3, next to the existing 0, 1 and 2. Calling grow anyway is a misuse and throws an IllegalStateException.

The place of that throw matters. grow freezes the queue first and builds afterwards, so a failure halfway would leave a frozen ring with no successor. The limit check therefore comes before the loop that sets the frozen flag, and a refused grow leaves the queue as it was. It also means that a ring at its limit can never be frozen, so any code that calls grow because it has seen the frozen flag is always on a ring below the limit and never meets the exception.

For the limit's shape I ask for a power of two that is not below the starting capacity, the same rule that capacity already follows. Doubling from one power of two then lands exactly on the other, and the test for being at the limit is a plain equality. Accepting 100 and quietly stopping at 64 would be friendlier on the surface, but the caller would get a limit other than the one given. An impossible value throws at construction, before the array is allocated.

Existing callers must notice nothing. The owning queue starts from a ring built with 8 and false, and it calls offer, grow, close and poll on it. The two-argument constructor stays and hands UNBOUNDED to the new one. UNBOUNDED is Integer.MAX_VALUE, which is no power of two, so no valid capacity can equal it: offer keeps returning 1 and grow never throws the new exception. How that owner would treat a 3 still has to be checked before it adopts a limit itself.

Take a ring of capacity 8 with a maximum of 16, and no polls. After six elements head is 0 and tail is 6, and (6 + 2) & 7 is 0, so the ring is full. Its capacity is below 16, so offer returns 1 just as it does now. grow then builds a ring of 16 that also carries 16 as its maximum.

That copy fills up with head 0 and tail 14, because (14 + 2) & 15 is 0. Under the present lines the fifteenth offer returns 1 again and the next grow allocates 32 slots. Under the new lines capacity equals maxCapacity, so the same offer returns 3, and grow throws with the ring still usable. Once one element is polled, head is 1, the full test compares 0 with 1, and with the vacated slot cleared an offer succeeds again.

There is a second refusal in offer, for a slot at the tail that is still non-null because a poll has moved past it without clearing it yet. Small rings, and rings more than half full, report full there as well. That path has to use the same answer, otherwise a ring at its limit would now and then return 1 and invite a grow that throws. At the limit such a refusal can be momentary, so the comment on offer says that a later attempt may succeed. I route both refusals through one small helper, fullResult, to keep them in step.

A distinct refusal tells a producer that it is too late; many producers would rather slow down earlier. remainingCapacity gives them that. It takes maxCapacity minus 2, since a ring holds two fewer elements than its slots, and subtracts (tail - head) & 1073741823, the same count that offer already uses. The result includes room that growth would still add. In the example it is 14 when empty and 8 after six elements, whether or not the ring has grown yet.

Three cases need care in that method. A frozen ring is only history, so the method follows grow to the newest copy before it reads head and tail. A closed ring accepts nothing, so the answer is 0 even without a limit. A maximum of 1 would give minus 1, so the result is floored at 0. An open queue without a maximum returns UNBOUNDED. With other threads at work the number is a snapshot and promises nothing about the next offer, which the comment states.

I considered spinning inside offer at the limit until a consumer frees a slot, but that would turn a lock-free attempt into a wait with no end when the consumer is the stalled party. Dropping the oldest element is no better, because losing data is a policy that belongs to the caller. Returning a value leaves blocking, dropping or failing to whoever uses the queue.

Tests should pin the sequence above: six accepted, 1, grow, fourteen held in total, then 3, and an exception from grow after which poll still returns the first element rather than the frozen marker. They should also check that a closed queue answers 2 and has 0 remaining, that maximums of 12 or 4 for a capacity of 8 are rejected, that remainingCapacity on an old frozen ring matches its copy, and that the two-argument form still returns 1 and keeps doubling past 16.

@@ -30,7 +30,36 @@
      */
     public static final NamedMarker REMOVE_FROZEN = new NamedMarker("REMOVE_FROZEN", 2);
 
+    /**
+     * Value of maxCapacity for a queue that may keep doubling; it is no power of two, so no
+     * capacity ever equals it.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Returned by offer when the queue is full and has already reached maxCapacity, so growing is
+     * no way out.
+     */
+    public static final int OFFER_AT_LIMIT = 3;
+    /**
+     * Largest capacity this queue and the copies made by grow may have, or UNBOUNDED.
+     */
+    public final int maxCapacity;
+
     public ConcurrentRingQueue(int capacity, boolean isSingleProducer) {
+        this(capacity, isSingleProducer, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue whose copies never exceed maxCapacity, which is either UNBOUNDED or a power
+     * of two not below capacity.
+     */
+    public ConcurrentRingQueue(int capacity, boolean isSingleProducer, int maxCapacity) {
+        // Doubling one power of two reaches the other exactly: 8 with limit 32 goes 8, 16, 32,
+        // while a limit of 12 would be stepped over.
+        if (maxCapacity < capacity || (maxCapacity != UNBOUNDED && (maxCapacity & (maxCapacity - 1)) != 0)) {
+            throw new IllegalStateException("Invalid maxCapacity " + maxCapacity + " for capacity " + capacity);
+        }
+        this.maxCapacity = maxCapacity;
         this.capacity = capacity;
         this.isSingleProducer = isSingleProducer;
         this.mask = capacity - 1;
@@ -46,7 +75,11 @@
         }
     }
 
-    // Returns 0 when added, 1 when full or frozen, 2 when closed.
+    /**
+     * Returns 0 when added, 1 when full or frozen, 2 when closed, and OFFER_AT_LIMIT when full with
+     * maxCapacity reached. After 1 the caller is expected to grow; after OFFER_AT_LIMIT it must
+     * not, but a later offer may succeed once elements have been polled.
+     */
     public final int offer(E element) {
         while (true) {
             long state = _state$FU.get(this);
@@ -59,14 +92,14 @@
             // Full is two short of capacity: with capacity 8 and head 0, tail 6 gives (6 + 2) & 7
             // == 0, so at most 6 elements are held.
             if ((((tail + 2) & mask) == (head & mask))) {
-                return 1;
+                return fullResult();
             }
             // A non-null slot at the tail was already passed by the head but not yet cleared by
             // poll; small or more than half full queues report full, larger ones spin and reread
             // the state.
             if ((isSingleProducer == false) && array.get(tail & mask) != null) {
                 if (capacity < 1024 || ((tail - head) & 1073741823) > (capacity >> 1)) {
-                    return 1;
+                    return fullResult();
                 }
             } else if (_state$FU.compareAndSet(this, state, ((state & (-1152921503533105153L)) | ((long) ((tail + 1) & 1073741823) << 30)))) {
                 array.set(tail & mask, element);
@@ -94,9 +127,14 @@
 
     /**
      * Freezes this queue, then builds or returns its one successor; _next is only ever set from
-     * null, so every caller gets the same copy.
+     * null, so every caller gets the same copy. Throws IllegalStateException, leaving the queue
+     * unfrozen and usable, when maxCapacity is already reached.
      */
     public final ConcurrentRingQueue<E> grow() {
+        // Checked before freezing, so a queue at its limit is never frozen without a successor.
+        if (capacity == maxCapacity) {
+            throw new IllegalStateException("Cannot grow past maxCapacity " + maxCapacity);
+        }
         long state;
         while (true) {
             long state2 = _state$FU.get(this);
@@ -113,7 +151,7 @@
             if (next != null) {
                 return next;
             }
-            ConcurrentRingQueue<E> newQueue = new ConcurrentRingQueue<>(2 * this.capacity, this.isSingleProducer);
+            ConcurrentRingQueue<E> newQueue = new ConcurrentRingQueue<>(2 * this.capacity, this.isSingleProducer, this.maxCapacity);
             // The frozen state no longer changes, so head and tail are stable while copying.
             int head = (int) ((state & 1073741823) >> 0);
             int tail = (int) ((state & 1152921503533105152L) >> 30);
@@ -206,6 +244,36 @@
     }
 
     /**
+     * Returns how many more elements fit before maxCapacity stops them, including room that growing
+     * would still add; 0 once closed, UNBOUNDED when open without a limit. A frozen queue answers
+     * for its newest copy. The value is a snapshot and does not guarantee that the next offer
+     * succeeds.
+     */
+    public final int remainingCapacity() {
+        ConcurrentRingQueue<E> cur = this;
+        long state = _state$FU.get(cur);
+        while ((state & 1152921504606846976L) != 0) {
+            cur = cur.grow();
+            state = _state$FU.get(cur);
+        }
+        if ((state & 2305843009213693952L) != 0) {
+            return 0;
+        }
+        if (maxCapacity == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        int head = (int) ((state & 1073741823) >> 0);
+        int tail = (int) ((state & 1152921503533105152L) >> 30);
+        // A queue holds at most two elements fewer than its capacity; limits 1 and 2 hold none.
+        return Math.max(0, maxCapacity - 2 - ((tail - head) & 1073741823));
+    }
+
+    // The answer of offer for a full queue: 1 asks the caller to grow, which the limit may forbid.
+    private int fullResult() {
+        return capacity == maxCapacity ? OFFER_AT_LIMIT : 1;
+    }
+
+    /**
      * Placeholder grow writes for a reserved but empty index, keeping the index so offer can match
      * it.
      */
